The cache clearing code reports success even when nothing or only part was deleted. Every `File.delete()` result in the recursive folder delete is ignored. So `clearCache` returns true, logs the full size as removed, and the listener hears `onCacheCleared` while segments are still on disk. The age-based pruning counts the bytes of files it failed to delete as removed. Single-file removal fails silently.

Clearing should tell the truth. A partial clear should come back as a failure with a useful message. Logs should name what stayed behind, so low-storage problems on devices can be diagnosed.

Every clearing path ends in `File.delete()`, and nothing looks at the boolean it returns. `deleteCacheFolder` walks the tree, calls `delete()` on each file and then on the folder itself, and its javadoc states that failed deletes are ignored. `clearCache` does four things in order: it measures the folder, releases the `SimpleCache`, calls `deleteCacheFolder` and calls `mkdirs()`. It then unconditionally logs "Cache cleared: ... removed" with the size measured before the delete and returns true. A delete can fail because of a file still held open, a permission problem or a storage error. In each case the caller is told the cache is empty when it is not.

The listener overload depends entirely on that boolean. It throws an `IllegalStateException` only when `clearCache` returns false, so today a partial clear always reaches `onCacheCleared`. Any settings screen or maintenance task built on the listener shows success and never learns that space was not freed.

`clearOldCache(Context, int)` has a smaller version of the same flaw. It adds `file.length()` to `deletedSize` before calling `delete()`. The summary line therefore counts bytes of files that are still there. Take `daysOld` 7 and two expired 1 MB files, one of which cannot be deleted. The log today reads "Cleared 1 old cache files (2.0 MB removed)". After the change it reads "Cleared 1 old cache files (1.0 MB removed)", preceded by a warning that one old cache file could not be deleted.

When `listFiles()` returns null, that method returns silently. The existing comment explains the behaviour, but nothing is logged, so an unreadable cache folder looks the same as one with nothing to prune.

The fix I want starts in `deleteCacheFolder`. It returns the number of entries it could not delete and logs each one with its absolute path. I want a count rather than a boolean. The recovery path in `getCache` and `clearCache` can then say how bad things are, and the recursion simply sums the counts from subfolders. A folder that cannot be removed counts as well, because it only survives when something inside it survived or it could not be listed.

So one stuck file at the top level yields 2: the file plus the top folder. The same file one level deeper yields 3. That is a count of entries left behind, not of files, and the log wording says "entries" to match. Unlisted folders get their own warning. In that case `folder.delete()` normally fails too and adds to the count, so the caller still sees the failure.

`clearCache` uses that count. After the delete it still nulls `simpleCache`. This matters because the instance has already been released, and returning it again from `getCache` would be worse than reopening. If the count is positive, it refreshes the stats, logs an error with the count and the size still on disk, and returns false.

For the size I use `getFolderSize` directly rather than `cacheStats.totalSize`. `updateCacheStats` leaves the old values in place when the folder is gone, and `getFolderSize` simply gives 0 when it cannot list anything. The success path keeps its existing log line and its existing stats refresh, so a clean clear behaves exactly as before.

Take a 40 MB folder where one 2 MB segment cannot be deleted. Today the log reads "Cache cleared: 40.0 MB removed" and the method returns true. With the change the log reads "Cache only partly cleared: 2 entries could not be deleted, 2.0 MB still on disk", the method returns false, and `usagePercent` becomes 2 × 100 / 150 = 1 by the existing truncating formula.

The `mkdirs()` call deserves a second look, because it can be misleading in exactly this situation. A partly deleted folder still exists, so `mkdirs()` returns false even though the directory is there and usable. I only warn when `mkdirs()` fails and `isDirectory()` is also false, which is the case that really matters. A later `getCache` would otherwise try to open a cache on a missing path and fall into its recovery branch. That recovery branch also calls `deleteCacheFolder`. It now logs how many entries it could not remove before opening the new cache anyway. That keeps the present intent of trying to get a working cache, and makes a leftover mess visible.

I considered having `clearCache` throw instead of returning false. I rejected it, because the method's contract is a boolean and the listener overload already turns false into `onCacheError`. Keeping the contract means the only behavioural change is that a partial clear now reports false. That is exactly what is being asked for, and the javadoc gains a sentence saying so.

In the listener overload, the thrown message now includes what is still on disk, through `getCacheSizeString`, so `onCacheError` carries something actionable. There is also a gap in that overload's catch block. An exception with no message, such as a `NullPointerException` from inside `onCacheCleared`, reaches `onCacheError(null)`. I pass the exception's simple class name instead when the message is null.

In `clearOldCache(Context, int)`, I read the length before deleting and add it only on success. A failed delete counts as a failure only when the entry is not a directory. The javadoc already says non-empty subdirectories are expected to stay, so counting them would be noise. The failure summary goes right after the loop and is independent of the existing `deletedCount > 0` line.

The private recursive `clearOldCache(File)`, used when free space is low, gets a per-file warning when the delete fails. Nothing else changes there. `clearFileFromCache` keeps returning `file.delete()`'s result but logs the path on failure. It notes when the target is a directory, because `File.delete()` cannot remove a non-empty one.

Things to pin down in tests follow from these changes. `clearCache` on a folder containing an undeletable file should return false. Afterwards `getCacheStats` should report a non-zero `totalSize`, and `getCache` should hand back a fresh instance rather than the released one. The listener overload should call `onCacheError` with a non-null message in that case. A clean clear should still return true and call `onCacheCleared`.

For `clearOldCache`, when a file cannot be deleted, its bytes must not appear in the removed total. The callers that build data source factories go through `getCache`, whose contract does not change, so they keep getting what they get today.

@@ -113,7 +113,11 @@
                     // new cache; if that also throws, simpleCache stays null.
                     File cacheDir = new File(ctx.getCacheDir(), CACHE_DIR);
                     if (cacheDir.exists()) {
-                        deleteCacheFolder(cacheDir);
+                        int failed = deleteCacheFolder(cacheDir);
+                        if (failed > 0) {
+                            Log.w(TAG, "Recovery could not delete " + failed +
+                                  " cache entries; opening a new cache anyway");
+                        }
                     }
                     simpleCache = new SimpleCache(
                         cacheDir, 
@@ -157,6 +161,7 @@
     
     /**
      * Also returns true when the folder does not exist, since there is then nothing to clear.
+     * Returns false when some entries could not be deleted; the stats then reflect what is left.
      */
     public static synchronized boolean clearCache(Context ctx) {
         try {
@@ -167,11 +172,20 @@
                 if (simpleCache != null) {
                     simpleCache.release();
                 }
-                deleteCacheFolder(cacheDir);
-                cacheDir.mkdirs(); // Recreate empty folder
+                int failed = deleteCacheFolder(cacheDir);
+                // Recreate empty folder; mkdirs is false when a partly deleted folder remains
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    Log.w(TAG, "Failed to recreate cache directory: " + cacheDir.getAbsolutePath());
+                }
                 // Nulled after release so getCache opens a new instance instead of returning the
                 // released one.
                 simpleCache = null; // Reset cache instance
+                if (failed > 0) {
+                    updateCacheStats(cacheDir);
+                    Log.e(TAG, "Cache only partly cleared: " + failed + " entries could not be deleted, " +
+                          formatFileSize(getFolderSize(cacheDir)) + " still on disk");
+                    return false;
+                }
                 Log.d(TAG, "Cache cleared: " + formatFileSize(size) + " removed");
                 
                 // Update cache stats
@@ -199,18 +213,31 @@
             // listFiles returns null on an I/O error, which ends the method without deleting
             // anything.
             File[] files = cacheDir.listFiles();
-            if (files == null) return;
+            if (files == null) {
+                Log.w(TAG, "Could not list cache directory: " + cacheDir.getAbsolutePath());
+                return;
+            }
             
             int deletedCount = 0;
             long deletedSize = 0;
+            int failedCount = 0;
             
             for (File file : files) {
                 if (file.lastModified() < cutoffTime) {
-                    deletedSize += file.length();
+                    long length = file.length();
                     if (file.delete()) {
                         deletedCount++;
+                        deletedSize += length;
+                    } else if (!file.isDirectory()) {
+                        // A non-empty directory is expected to stay; a file that stays is not.
+                        failedCount++;
+                        Log.w(TAG, "Could not delete old cache file: " + file.getAbsolutePath());
                     }
                 }
+            }
+            
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " old cache files could not be deleted");
             }
             
             if (deletedCount > 0) {
@@ -316,23 +343,30 @@
     }
     
     /**
-     * Deletes children first so each folder is empty by the time it is deleted; failed deletes are
-     * ignored.
-     */
-    private static void deleteCacheFolder(File folder) {
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteCacheFolder(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            folder.delete();
-        }
+     * Deletes children first so each folder is empty by the time it is deleted. Returns the number
+     * of files and folders that could not be deleted, each of which is logged.
+     */
+    private static int deleteCacheFolder(File folder) {
+        if (!folder.exists()) return 0;
+        int failed = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Could not list cache folder: " + folder.getAbsolutePath());
+        } else {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    failed += deleteCacheFolder(file);
+                } else if (!file.delete()) {
+                    Log.w(TAG, "Could not delete cache file: " + file.getAbsolutePath());
+                    failed++;
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Log.w(TAG, "Could not delete cache folder: " + folder.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
     
     /**
@@ -349,8 +383,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 clearOldCache(file);
-            } else if (file.lastModified() < cutoffTime) {
-                file.delete();
+            } else if (file.lastModified() < cutoffTime && !file.delete()) {
+                Log.w(TAG, "Could not delete old cache file: " + file.getAbsolutePath());
             }
         }
     }
@@ -382,7 +416,8 @@
             if (!clearCache(ctx)) {
                 // Thrown so the single catch below reports both a false result and any unexpected
                 // exception.
-                throw new IllegalStateException("Failed to clear cache");
+                throw new IllegalStateException("Failed to clear cache, " +
+                        getCacheSizeString(ctx) + " still on disk");
             }
             // A null listener is allowed, in which case the outcome is only logged.
             if (listener != null) {
@@ -391,7 +426,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to clear cache", e);
             if (listener != null) {
-                listener.onCacheError(e.getMessage());
+                String message = e.getMessage();
+                listener.onCacheError(message != null ? message : e.getClass().getSimpleName());
             }
         }
     }
@@ -406,7 +442,12 @@
             if (cacheDir.exists()) {
                 File file = new File(cacheDir, fileName);
                 if (file.exists()) {
-                    return file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete cache file: " + file.getAbsolutePath() +
+                              (file.isDirectory() ? " (directory is not empty)" : ""));
+                    }
+                    return deleted;
                 }
             }
         } catch (Exception e) {
